Regulation input that leaves out gpp or us_privacy is treated as incomplete, although a user may simply have no such privacy string. Accept input without either or both and read the missing one as an empty string. coppa and gdpr must stay mandatory.

The descriptor registers both gpp and us_privacy with false as the second argument of addElement, which marks them as non-optional. When input omits one, the Regulation constructor receives a seen1 without the matching bit and a null in that position. The constructor probably checks the mask and rejects anything that lacks a required bit, so a record with valid flags but no privacy string cannot be read. That is too strict for the two strings, since having none is an ordinary state.

I register both strings as optional, so the descriptor tells the truth to any format that consults it, and settle the fallback where the constructor is called. There a null local becomes an empty string, and bits 4 and 8 are always set in the mask that goes in. Passing null with the bits set would be shorter, but both elements are read as plain strings, so null is probably not a legal value for the properties. I leave coppa and gdpr alone: their locals hold 0 when absent, and silently reading a missing gdpr as 0 would turn "unknown" into a claim.

Take input with coppa 0 and gdpr 1 only. Today the constructor gets mask 3 and two nulls; afterwards it gets 3 or 12 = 15 and two empty strings. Input with only gdpr and us_privacy gives mask 10 today and 14 afterwards, with gpp empty. Bit 1 is still clear, so the missing coppa remains detectable. Full input gives 15 both ways, with its strings untouched.

Tests should pin down each string missing alone, both missing together, and a missing coppa or gdpr still failing. One more should confirm that a string which is present survives unchanged. Element names and their order do not move, so the encoded keys stay as they are. The optional mark could matter to a format configured to treat an explicit null as absent; there, a null gpp would probably now read as empty too, which suits the intent. The comments describing the mask and the partial input example have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Converts a Regulation made of two int flags, coppa and gdpr, and two strings, gpp and
  * us_privacy, at indices 0 to 3. The descriptor and childSerializers list the elements in that
  * order, and deserialize depends on those indices. It reads into locals, marks each element read
- * in a four-bit mask, and passes mask and values to the Regulation constructor. serialize
- * delegates to Regulation.write$Self with the same descriptor.
+ * in a four-bit mask, and passes mask and values to the Regulation constructor. gpp and us_privacy
+ * may be absent from the input; they then become empty strings and count as present in the mask
+ * that is passed. serialize delegates to Regulation.write$Self with the same descriptor.
  */
 package app.request.serializers
 
@@ -29,10 +30,11 @@
         ).apply {
             addElement("coppa", false)
             addElement("gdpr", false)
-            addElement("gpp", false)
+            // The two strings are optional; deserialize supplies an empty string for a missing one.
+            addElement("gpp", true)
             // The element name keeps its underscore, so us_privacy is the key used in the encoded
             // form.
-            addElement("us_privacy", false)
+            addElement("us_privacy", true)
         }
 
     /**
@@ -91,9 +93,12 @@
                     }
                 } while (unknownFound)
             }
-            // Example: input with only gdpr and us_privacy gives seen1 = 2 or 8 = 10, with coppa
-            // at 0 and gpp null; a trailing null is passed after the four values.
-            Regulation(seen1, coppa, gdpr, gpp, `us_privacy`, null)
+            // 12 sets bits 4 and 8, so a missing gpp or us_privacy is not reported as absent. The
+            // bits of coppa and gdpr come only from seen1, as both are required.
+            val mask = seen1 or 12
+            // Example: input with only gdpr and us_privacy gives seen1 = 2 or 8 = 10 and mask = 14,
+            // with coppa at 0 and gpp empty; a trailing null is passed after the four values.
+            Regulation(mask, coppa, gdpr, gpp ?: "", `us_privacy` ?: "", null)
         }
     }
 
